When a player gives the game mode command a word it does not recognise, such as "x" or a typo like "spc", it silently toggles their mode instead. The player gets no hint that the word was ignored or what they should have typed. They should be told both.

Today `args[0]` is checked against the survival, creative, adventure and spectator alias arrays. If none match, the final else branch quietly runs the same toggle as the no-argument case. From survival, "/gm x" puts the player in creative and replies only "You are now in CREATIVE MODE!". From any other mode it sends them to survival. Someone who mistyped "spc" for spectator ends up in a mode they did not ask for, and nothing tells them the argument was dropped. The code knows this is the fallback path, so that is the natural place to say so.

I keep the toggle fallback because the header comment documents it as the intended behaviour. Refusing the command would change what existing users get. Instead, the branch first sends an `error` line naming the unrecognised word and saying it is toggling. Two more lines list the accepted aliases for each mode. The aliases come from the same local arrays the matching uses, so the hint cannot drift from what is actually accepted. I could hard-code a short string like "s, c, a, sp", but that would repeat the tables and would need a second edit whenever an alias changes. A small helper next to `inArray` joins an array with commas. I use a plain StringBuilder loop so I do not depend on newer standard-library joins that an older server runtime may lack.

Examples: from survival, "/gm x" now first shows `Unknown gamemode "x"! Toggling instead.`, then "Survival: s, 0, sur, surv, survival | Creative: c, 1, cre, create, creative", then the adventure and spectator line, then the unchanged "You are now in CREATIVE MODE!". "/gm sp" matches spectator before reaching this branch and is unaffected. So are the no-argument toggle and the console refusal.

Edge cases: an empty argument shows as `""`, which is still informative. If the player lacks the permission for the toggle target, they get the notice followed by the existing permission error. Every path still returns true, so the console check keeps passing. A test should check that an unknown argument triggers the notice before the mode message, and that recognised aliases do not.

@@ -123,7 +123,13 @@
 			}
 		} else {
 			// An unrecognised argument such as "x" falls through to the same toggle as the
-			// no-argument case.
+			// no-argument case, after telling the player which word was not understood and
+			// which aliases are accepted.
+			error(player, "Unknown gamemode \"" + args[0] + "\"! Toggling instead.");
+			error(player, "Survival: " + aliasList(survival) + " | Creative: "
+					+ aliasList(creative));
+			error(player, "Adventure: " + aliasList(adventure) + " | Spectator: "
+					+ aliasList(spectator));
 			GameMode pgm = player.getGameMode();
 
 			if (pgm == GameMode.SURVIVAL) {
@@ -168,6 +174,21 @@
 	}
 
 	/**
+	 * Joins the aliases of one mode with commas, for the hint shown on an unknown argument.
+	 */
+	public String aliasList(String[] array) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : array) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(s);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Success replies carry a grey "[QuickGameMode]" tag followed by the text in green.
 	 */
 	public void msg(Player player, String s) {
